The alternatives list decodes every product image at 600 pixels on the main thread, and it does so again on every bind. With a handful of alternatives that carry photos, scrolling stutters and the first layout is slow.

Images should load in the background instead. Each card shows its default picture until its own image is ready. A card reused for another row must never show or open the earlier row's photo. An image that cannot be decoded should leave the default picture in place, with no long press, rather than a blank image.

Right now, when images are enabled and an item's IMAGEN holds more than 3 bytes, onBindViewHolder calls PUB.decodeSampledBitmapFromBuffer with SIZE_IMAGE_600 for both dimensions, directly on the thread that binds. That is the main thread. The resulting bitmap goes into holder.img, and a long-click listener captures it so it can be handed to Activity_Img through its static field. Nothing keeps the result, so scrolling a card out and back in decodes the same bytes again. Decoding a photo-sized byte array can take tens of milliseconds, and a bind that long drops frames. So the cost lands exactly where the list is supposed to be smooth.

The obvious fix is to take the decode off the main thread. That introduces the classic RecyclerView hazard. A holder can be rebound to another position, or recycled, before its decode finishes, and a late result would then paint the wrong product's photo into the card. It would also attach a long press that opens that wrong photo.

The current code already cares about the reuse side of this. Its else branch puts holder.defaultImg back and clears the long-click listener, so a recycled holder cannot open an earlier row's image. That reset has to survive the change, and it has to cover the asynchronous case too.

My plan is to give each holder a request counter, peticionImagen, which increases on every bind and in onViewRecycled. The bind captures the counter's value and hands it to the decode. When the decoded bitmap comes back, it is applied only if the holder's counter still matches that value. Any stale result is dropped.

The counter is volatile because the worker thread reads it once before decoding. If the holder has already moved on, the worker skips the decode entirely, so a fast fling does not leave a queue of useless 600-pixel decodes behind it. Only the main thread ever increments it, so the ++ on a volatile field is safe.

I considered comparing the CArticulos reference instead of using a counter. That breaks when the same article is rebound to the same holder, for example after notifyItemChanged: the old decode would still match and race the new one. A plain counter has no such ambiguity.

For the worker I use a single-thread executor from java.util.concurrent, and a Handler on Looper.getMainLooper() to post results back. One thread keeps decodes in bind order and keeps at most one large decode in memory at a time, which matters for 600-pixel bitmaps on low-end devices. A fixed pool would finish sooner but would also multiply peak memory.

I am not adding any store of decoded bitmaps. The task is about where the decode runs, not about keeping results, so a card that scrolls back in is decoded again, only now off the main thread.

The executor's lifetime follows the RecyclerView. The existing onAttachedToRecyclerView override currently only calls super, so that is where I create the executor. A new onDetachedFromRecyclerView shuts it down with shutdownNow and removes pending posts from the handler, so nothing is decoded or painted for a list that is gone.

An adapter can be attached to more than one RecyclerView. A count of attachments, recyclersAdjuntos, ensures the executor is shut down only when the last one detaches. RecyclerView calls onAttachedToRecyclerView from setAdapter before any bind, so the executor normally exists by the time binds arrive. If a bind still happens with no executor, cargarImagen decodes on the calling thread, exactly as today, instead of silently showing nothing.

The bind itself becomes simpler. With images enabled, it first restores the default drawable and clears the long-click listener unconditionally. Until the new image arrives, the card shows the placeholder rather than the previous row's picture, and a long press does nothing rather than opening someone else's image. Only when IMAGEN is non-null and longer than 3 bytes is a decode requested. The threshold stays exactly as it is now.

mostrarImagen runs on the main thread, sets the bitmap and installs the same long-click listener as before: FLAG_ACTIVITY_NEW_TASK, Activity_Img.bitmap set before startActivity, return false. onViewRecycled bumps the counter and resets the image, so a recycled holder also stops pinning its bitmap in memory. The images-off branch that hides the view is untouched. The stock color, tariff text, arrow, animation, click listener and theme handling are outside the changed region and stay as they are.

One behavior changes on purpose. Today, if the decode returns null, setImageBitmap(null) leaves the card blank, and a long press opens Activity_Img with a null bitmap. Afterwards a null result is ignored, so the card keeps its default drawable and gets no long press. A second visible difference is that a rebind of the same row briefly shows the default drawable before the photo comes back. I accept that placeholder flash as the price of never showing a stale image. Nothing changes for callers: the constructor signature and the static articulos field stay as they are, so the activity and the fragment that build this adapter and the view pager that reads articulos are unaffected.

Two examples. Take an item whose IMAGEN has length 3: today and afterwards it gets holder.defaultImg and no long-click listener. Take an item with a 50,000-byte IMAGEN bound at position 2 into a holder whose counter then becomes 1, and suppose the user flings so the same holder is recycled (counter 2) and rebound to position 14 (counter 3) before the first decode finishes. Today both decodes happen synchronously on the main thread, and the card ends up correct but the scroll stalls twice. Afterwards the worker either skips the first decode, because it sees 3 and not 1, or finishes it and the main thread discards it. Only position 14's bitmap and listener are applied.

A test should pin down several things with a RecyclerView in a test activity. Binding an item with a large image leaves the default drawable immediately and swaps in the decoded bitmap after the main looper drains. A holder rebound before its decode completes ends up with the second item's bitmap and a listener that hands that bitmap to Activity_Img. A decode result of null leaves the default drawable and no long-click listener. Detaching the adapter shuts the executor down, and reattaching creates a new one so images still load.

@@ -5,7 +5,9 @@
  * the arrow and dark theme. A tap on a card points the static articulos list at this adapter's
  * list and then hands the item to the OnArticuloAlternativoClickListener. A long press on a
  * decoded image passes that bitmap to Activity_Img through its static field and starts that
- * activity.
+ * activity. Images are decoded on a background thread while the adapter is attached to a
+ * RecyclerView; each card shows its default drawable until its own image is ready, and a result
+ * that arrives after the card was rebound or recycled is dropped.
  */
 package com.ixrarix.mais.Adapters;
 
@@ -14,6 +16,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,8 @@
 import com.ixrarix.mais.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RecyclerAlternativos extends RecyclerView.Adapter<RecyclerAlternativos.ViewHolder> {
     /**
@@ -50,6 +56,20 @@
      */
     private int lastPosition = -1;
     OnArticuloAlternativoClickListener onArticuloAlternativoClickListener;
+    /**
+     * Decodes item images away from the main thread, one at a time so only one large bitmap is
+     * being built at once; created on the first attach to a RecyclerView and shut down when the
+     * last one detaches.
+     */
+    private ExecutorService decodificador;
+    /**
+     * Number of RecyclerViews this adapter is attached to.
+     */
+    private int recyclersAdjuntos = 0;
+    /**
+     * Posts finished decodes back to the main thread, where the ImageView may be touched.
+     */
+    private final Handler principal = new Handler(Looper.getMainLooper());
 
     public RecyclerAlternativos(Context context, ArrayList<CArticulos> articulosL, OnArticuloAlternativoClickListener onArticuloAlternativoClickListener) {
         this.context = context;
@@ -102,32 +122,18 @@
             holder.arrow.setVisibility(View.GONE);
         }
 
+        // Every bind starts a new image request; a decode finishing for an older one is dropped.
+        holder.peticionImagen++;
         if(PUB.MOSTRARIMAGENES){
-            // A null image or one of 3 bytes or fewer gets the default drawable; larger arrays are
-            // decoded at SIZE_IMAGE_600 in each dimension on every bind.
+            // Reset for recycled holders: the saved default drawable goes back and the long press
+            // listener is removed, so neither an earlier row's image nor its long press survives
+            // while this row's image is still decoding.
+            holder.img.setImageDrawable(holder.defaultImg);
+            holder.img.setOnLongClickListener(null);
+            // A null image or one of 3 bytes or fewer keeps the default drawable; larger arrays are
+            // decoded at SIZE_IMAGE_600 in each dimension away from the main thread.
             if(articulos.IMAGEN!=null && articulos.IMAGEN.length>3) {
-                {
-                    final Bitmap bitmap = PUB.decodeSampledBitmapFromBuffer(articulos.IMAGEN, 0, articulos.IMAGEN.length, PUB.SIZE_IMAGE_600, PUB.SIZE_IMAGE_600);
-                    holder.img.setImageBitmap(bitmap);
-
-                    holder.img.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            Intent intent = new Intent(v.getContext(), Activity_Img.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // The intent carries no image, so the bitmap decoded for this row is
-                            // handed over in the static field before the activity starts.
-                            Activity_Img.bitmap = bitmap;
-                            v.getContext().startActivity(intent);
-                            return false;
-                        }
-                    });
-                }
-            }else{
-                // Reset for recycled holders: the saved default drawable goes back and the long
-                // press listener is removed, so it cannot open an earlier row's image.
-                holder.img.setImageDrawable(holder.defaultImg);
-                holder.img.setOnLongClickListener(null);
+                cargarImagen(holder, articulos.IMAGEN, holder.peticionImagen);
             }
         }else{
             // Hidden when images are off; nothing in this adapter makes it visible again.
@@ -151,6 +157,34 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        recyclersAdjuntos++;
+        if(decodificador == null){
+            decodificador = Executors.newSingleThreadExecutor();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclersAdjuntos--;
+        if(recyclersAdjuntos <= 0){
+            recyclersAdjuntos = 0;
+            // Nothing is left to show decoded images, so pending decodes and posts are dropped.
+            if(decodificador != null){
+                decodificador.shutdownNow();
+                decodificador = null;
+            }
+            principal.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Invalidates any decode still on its way for this holder and lets go of its bitmap.
+        holder.peticionImagen++;
+        holder.img.setImageDrawable(holder.defaultImg);
+        holder.img.setOnLongClickListener(null);
     }
 
     /**
@@ -166,6 +200,12 @@
         TextView tarifa;
         ColorStateList stockColors;
         Drawable defaultImg;
+        /**
+         * Raised on every bind and recycle on the main thread; a decoded image is shown only if
+         * this still equals the value it was requested with. Volatile because the decoding thread
+         * reads it to skip requests that are already stale.
+         */
+        volatile int peticionImagen = 0;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -198,6 +238,58 @@
 
 
     /**
+     * Decodes the image on decodificador and shows it from the main thread. If the adapter is not
+     * attached, so there is no decodificador, the image is decoded on the calling thread instead.
+     */
+    private void cargarImagen(final ViewHolder holder, final byte[] imagen, final int peticion) {
+        if(decodificador == null){
+            Bitmap bitmap = PUB.decodeSampledBitmapFromBuffer(imagen, 0, imagen.length, PUB.SIZE_IMAGE_600, PUB.SIZE_IMAGE_600);
+            mostrarImagen(holder, bitmap, peticion);
+            return;
+        }
+        decodificador.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The holder was rebound or recycled while this waited; its image is not needed.
+                if(peticion != holder.peticionImagen){
+                    return;
+                }
+                final Bitmap bitmap = PUB.decodeSampledBitmapFromBuffer(imagen, 0, imagen.length, PUB.SIZE_IMAGE_600, PUB.SIZE_IMAGE_600);
+                principal.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mostrarImagen(holder, bitmap, peticion);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Shows the bitmap and its long press only if the holder still waits
+     * for this request; a null bitmap leaves the default drawable and no long press.
+     */
+    private void mostrarImagen(ViewHolder holder, final Bitmap bitmap, int peticion) {
+        if(peticion != holder.peticionImagen || bitmap == null){
+            return;
+        }
+        holder.img.setImageBitmap(bitmap);
+
+        holder.img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(v.getContext(), Activity_Img.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The intent carries no image, so the bitmap decoded for this row is handed over
+                // in the static field before the activity starts.
+                Activity_Img.bitmap = bitmap;
+                v.getContext().startActivity(intent);
+                return false;
+            }
+        });
+    }
+
+    /**
      * Animates a card only when its position is past the highest one animated; scrolling through
      * 0, 1, 2 animates each, then going back to 1 does not, since 1 is not above 2.
      */
